The settings tests check a backup and a restore only in isolation. Nothing shows that a backup taken from the instrument can be restored and leaves the instrument as it was, although that is the reason to take one. The upload of settings.ini alone is checked only for settings.ini, not for leaving the folder's other files off the instrument. A backup with no instrument listening is not covered, unlike retrieval. The settings tests should cover the round trip, the scope of the settings-only upload and the no-connection backup, without depending on what other tests have written.

The settings side of the transfer jobs runs two ways. A backup runs GetHandler.getSettingsTask after initialize(kjelroc, null, null) and writes into the instrument's d directory. A restore or upload runs SendHandler.sendSettingsTask from the instrument's w directory, with true for the full restore and false for settings.ini alone. Each direction has its own test. backsUpTheSettingsToAFolder checks that the expected files arrive in a temporary folder. restoresTheSettingsWithTheirPrograms and restoreFromAFolderWithoutProgramsEnds restore from folders the test fills by hand.

No test feeds a real backup into a restore. That is the case a user relies on: take a backup, change something, put the backup back. If the backup wrote a file under a name or folder layout the restore does not read, both one-way tests would still pass. So I want a test that backs up into a temporary folder, points the w directory at the same folder, and runs the full restore. Afterwards the instrument's settings/settings.ini, wifi/wifi.ini and addprg/Protein1.prg should hold what they held before the backup. backup/settings.ini should hold the same settings too, since the existing restore test shows a full restore copies settings.ini there.

The file tree is shared, and the header comment says writes from one test change what later reads see. restoresTheSettingsWithTheirPrograms writes "[Instrument]\nName=Restored\n" into settings/settings.ini, and uploadsASettingsIni writes "Name=Uploaded". So the round trip cannot compare against fixed text. It reads the three files from the instrument first and compares against those strings. Then it passes whatever order JUnit picks. For example, if the restore test has already run, settings holds "[Instrument]\nName=Restored\n". The backup carries that text out, the restore carries it back, and the assertion compares it with itself as read before. If no settings test has run yet, the comparison is against the tree's original content. Either way the expected value comes from the moment the test starts.

To back up from a second test without copying the whole onFx and waitFor block, I move that block into a helper beside send. It takes the instrument and the folder, sets the d directory, runs initialize(kjelroc, null, null) and getSettingsTask on the FX thread, waits until taskActive is false within 60 seconds and returns the handler. That mirrors how send wraps SendHandler and how InstrumentSupport.retrieve wraps the rack retrieval. backsUpTheSettingsToAFolder then calls the helper and keeps every check it has: the successful_backup message, the seven expected files and the comparison of the backed-up settings.ini with the instrument's. The comment about the d directory moves into the helper, where the setter now sits.

I considered making the round trip a tail of the existing backup test, restoring from the same folder at its end. That test is about what a backup contains, and mixing in a restore would hide which direction failed. A separate test also lets the round trip assert the backup message before going on, so a failed backup shows up as such and not as a confusing restore mismatch.

In the round trip I also check that the backed-up wifi.ini matches the instrument's wifi/wifi.ini read beforehand. The backup test already checks this for settings.ini, and wifi is the other file the restore puts in its own folder. The round trip relies on wifi/wifi.ini existing in the copied tree before any test writes it. The backup lists wifi.ini and the restore test writes to wifi/wifi.ini, so that is probably its place, but it still has to be checked against the tree.

The backup also carries userdata.ini, service.ini and langset0.txt. The restore from a folder holding only service.ini shows service.ini restores fine. I expect the full restore to take the rest of the backup too and still end with the all_restored message. The test asserts that message, so a restore that chokes on a file the backup itself produced will fail here.

The second gap is uploadsASettingsIni. The comment in send says false selects "the upload of settings.ini alone". The test only puts settings.ini in the folder, so an upload that also sent wifi.ini or the programs would pass unnoticed. I sharpen it by adding a wifi.ini with "[WiFi]\nEnabled=0\n" and an addprg/Uploaded.prg to the folder. The test reads the instrument's wifi/wifi.ini before the upload and checks it afterwards. It also checks that A/addprg/Uploaded.prg does not exist on the instrument. The existing assertions stay: the successful_restore message and settings.ini becoming "[Instrument]\nName=Uploaded\n". The program name Uploaded.prg appears nowhere else in the tests, so no other test could have put it on the instrument.

For the wifi check I again compare with the value read at the start rather than a literal, because restoresTheSettingsWithTheirPrograms may already have written "Enabled=1". Under the current lines, a folder holding only settings.ini gives no information about scope. Under the new lines, a folder with wifi "Enabled=0" leaves the instrument's wifi as it was read, whether that is "Enabled=1" or the tree's original.

The third gap is connection failure. noInstrumentListeningEndsWithNoConnection covers retrieval: with the address set to 127.0.0.2 the handler reports "FTP: " plus error.no_connection and message type 0. The backup goes through the same GetHandler, so I add the same case for it. The address changes inside try, and finally puts back 127.0.0.1 because the address is stored. The test expects the same message and type, and no settings.ini in the temporary folder. A half-written backup folder after a failed connection would mislead a user who later restores from it. The prefix and type are probably shared between retrieval and backup, since both run in GetHandler, but this is the behaviour the test pins down.

These folder and instrument checks need assertFalse, so it joins the static imports from Assertions next to assertEquals and assertTrue. Nothing else in the imports changes. Path and TempDir are already imported, and the helper uses only onFx, waitFor, GetHandler and Instrument setters the file already calls in the same way.

The header comment says writes to the shared tree change what later reads see. I extend it to say that the settings tests read the instrument's files first and compare against those where another test may have written them. Otherwise a reader could take the before-and-after reads for redundancy. No existing check is dropped or loosened. The backup test keeps its seven file checks and content comparison, the upload test keeps its message and settings assertions, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * message the handler reports and the files under target/test-instrument/A. Handlers start on the
  * FX thread through onFx and are awaited by polling taskActive, as InstrumentSupport.retrieve
  * does. All tests share that one file tree, so tests that write to it (weights to rack-b, settings
- * restores) change what later reads of those files see.
+ * restores) change what later reads of those files see. Settings tests that compare files another
+ * test may have written read them from the instrument first and compare against that, not fixed text.
  */
 package TransferUtility.ftp;
 
@@ -11,6 +12,7 @@
 import static TransferUtility.FxSupport.waitFor;
 import static TransferUtility.ftp.InstrumentSupport.INSTRUMENT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TransferUtility.model.Instrument;
@@ -51,6 +53,19 @@
 		return handler;
 	}
 
+	private GetHandler backup(Instrument kjelroc, Path folder) throws Exception {
+		// The backup is written to the instrument's d directory, here a temporary folder.
+		kjelroc.setdDirectory(folder.toString());
+		GetHandler handler = new GetHandler();
+		onFx(() -> {
+			handler.initialize(kjelroc, null, null);
+			handler.getSettingsTask();
+			return null;
+		});
+		waitFor(() -> !handler.taskActive.get(), 60);
+		return handler;
+	}
+
 	private String onInstrument(String file) throws Exception {
 		// The instrument's files sit under folder A of the copied tree.
 		return Files.readString(INSTRUMENT.resolve("A").resolve(file));
@@ -118,16 +133,7 @@
 
 	@Test
 	void backsUpTheSettingsToAFolder(@TempDir Path folder) throws Exception {
-		Instrument kjelroc = InstrumentSupport.instrument();
-		// The backup is written to the instrument's d directory, here a temporary folder.
-		kjelroc.setdDirectory(folder.toString());
-		GetHandler handler = new GetHandler();
-		onFx(() -> {
-			handler.initialize(kjelroc, null, null);
-			handler.getSettingsTask();
-			return null;
-		});
-		waitFor(() -> !handler.taskActive.get(), 60);
+		GetHandler handler = backup(InstrumentSupport.instrument(), folder);
 
 		assertEquals(messages.getString("dialog.successful_backup"), handler.getMessage());
 		// Expected backup: the four ini files, the language file and each program under addprg.
@@ -135,6 +141,27 @@
 			assertTrue(Files.exists(folder.resolve(file)), file);
 		}
 		assertEquals(onInstrument("settings/settings.ini"), Files.readString(folder.resolve("settings.ini")));
+	}
+
+	@Test
+	void restoresABackupAsItWasTaken(@TempDir Path folder) throws Exception {
+		// A backup restored in full is expected to put settings, wifi and programs back as they
+		// were when it was taken, with settings.ini also copied to backup.
+		String settings = onInstrument("settings/settings.ini");
+		String wifi = onInstrument("wifi/wifi.ini");
+		String program = onInstrument("addprg/Protein1.prg");
+		Instrument kjelroc = InstrumentSupport.instrument();
+		assertEquals(messages.getString("dialog.successful_backup"), backup(kjelroc, folder).getMessage());
+		assertEquals(wifi, Files.readString(folder.resolve("wifi.ini")));
+		kjelroc.setwDirectory(folder.toString());
+
+		SendHandler handler = send(kjelroc, null, true);
+
+		assertEquals(messages.getString("dialog.all_restored"), handler.getMessage());
+		assertEquals(settings, onInstrument("settings/settings.ini"));
+		assertEquals(settings, onInstrument("backup/settings.ini"));
+		assertEquals(wifi, onInstrument("wifi/wifi.ini"));
+		assertEquals(program, onInstrument("addprg/Protein1.prg"));
 	}
 
 	@Test
@@ -173,7 +200,13 @@
 
 	@Test
 	void uploadsASettingsIni(@TempDir Path folder) throws Exception {
+		// The folder also holds a wifi.ini and a program, which the upload of settings.ini alone
+		// is expected to leave off the instrument.
+		Files.createDirectories(folder.resolve("addprg"));
 		Files.writeString(folder.resolve("settings.ini"), "[Instrument]\nName=Uploaded\n");
+		Files.writeString(folder.resolve("wifi.ini"), "[WiFi]\nEnabled=0\n");
+		Files.writeString(folder.resolve("addprg/Uploaded.prg"), "[Program]\nName=Uploaded\n");
+		String wifi = onInstrument("wifi/wifi.ini");
 		Instrument kjelroc = InstrumentSupport.instrument();
 		kjelroc.setwDirectory(folder.toString());
 
@@ -181,6 +214,8 @@
 
 		assertEquals(messages.getString("dialog.successful_restore"), handler.getMessage());
 		assertEquals("[Instrument]\nName=Uploaded\n", onInstrument("settings/settings.ini"));
+		assertEquals(wifi, onInstrument("wifi/wifi.ini"));
+		assertFalse(Files.exists(INSTRUMENT.resolve("A/addprg/Uploaded.prg")));
 	}
 
 	@Test
@@ -217,4 +252,21 @@
 			kjelroc.setIpAddress("127.0.0.1");
 		}
 	}
+
+	@Test
+	void backupWithoutAnInstrumentEndsWithNoConnection(@TempDir Path folder) throws Exception {
+		Instrument kjelroc = InstrumentSupport.instrument();
+		kjelroc.setIpAddress("127.0.0.2");			// loopback, where the stand-in doesn't listen
+		try {
+			GetHandler handler = backup(kjelroc, folder);
+
+			assertEquals("FTP: " + messages.getString("error.no_connection"), handler.getMessage());
+			assertEquals(0, handler.getMessageType());
+			// Nothing is expected in the folder when no file could be fetched.
+			assertFalse(Files.exists(folder.resolve("settings.ini")));
+		} finally {
+			// The address is stored, so it is put back for the other tests.
+			kjelroc.setIpAddress("127.0.0.1");
+		}
+	}
 }
